Two of the text sticker tests each spell out the same steps for putting a first text on the video: open the tool, type, wait for the sticker and fetch it. Only one of them says what failed if the sticker never appears. The steps should exist once, with the same failure message in both tests. The description of the typing helper also wrongly claims that it opens the text tool.

Both typedTextIsRenderedToAPictureAndPlacedOnTheVideo and anEditedTextStickerGetsItsNewPictureInPlace start by calling bottomButton with R.id.text and then typeText. They go on to wait until stickerCount is 1, and they cast getSticker(0) to StickerItem2<*>. The copies have already drifted: the first waits with the message "text placed", while the second passes no message to assertTrue. The KDoc of typeText adds to the confusion, because it says the function opens the text tool. In fact, the function goes straight to edit.addTextFragment, and each of these tests presses the button itself.

I put the whole sequence into one helper, placeText, which returns the sticker. Each test then needs a single call before it gets to what it really checks. The obvious alternative is to make typeText live up to its KDoc by pressing the button inside it. I reject that because the tool can also be opened another way: the editing test taps the sticker's edit icon, which opens the tool on the existing text. Typing after that must not press the bottom button again, so typeText has to stay usable on a tool that is already open. I correct its KDoc to say so, and placeText builds on it.

The helper returns the StickerItem2<*> rather than its picture file, because the two tests need different things. The rendering test keeps the sticker in a local variable and reads its files from there. It probably needs other properties of the sticker as well. The editing test only wants files.single(), which it can call directly on the result. That test also keeps its own stickers variable, since it passes the view to tapIcon right afterwards. In the rendering test the view was only needed for the wait and the lookup, so its local variable can go, provided that nothing further down in that test uses it.

The helper waits for a count of exactly 1, so it suits only an editor that has no stickers yet. If one sticker were already present, the count would be 1 before the new text landed, and getSticker(0) could return the older sticker. Both callers open a fresh editor just before, so the condition fits them, and the helper's KDoc states that the sticker is the only one on the video. I prefer this to a more general wait that compares counts before and after, since neither test needs it.

For "Happy Diwali" the steps, the wait and the message are the same before and after, and sticker is still the item at index 0. For "Hello" the value of first is also the same: the single file of the item at index 0. The one difference shows on failure. If the count stays at 0, the editing test now fails with a bare assertion error, and with the helper it fails with "text placed". No check is lost or loosened. The two tests themselves cover the helper, so it needs no case of its own.

@@ -87,7 +87,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** Opens the text tool, types the text and taps done, which closes the keyboard. */
+    /**
+     * Opens the text tool with its bottom button, adds the text and returns the sticker made of it,
+     * which must be the only one on the video.
+     */
+    private fun placeText(edit: EditActivity, text: String): StickerItem2<*> {
+        bottomButton(edit, R.id.text)
+        typeText(edit, text)
+        val stickers = edit.stickerOperateFragment.stickerView
+        assertTrue("text placed", waitFor { stickers.stickerCount == 1 })
+        return stickers.getSticker(0) as StickerItem2<*>
+    }
+
+    /**
+     * Types the text into the text tool, which must already be open, and taps done, which closes
+     * the keyboard.
+     */
     private fun typeText(edit: EditActivity, text: String) {
         val editor = edit.addTextFragment
         // Text is set only once the keyboard helper reports the keyboard shown.
@@ -196,11 +211,7 @@
     @Test
     fun typedTextIsRenderedToAPictureAndPlacedOnTheVideo() {
         val edit = openEditor()
-        bottomButton(edit, R.id.text)
-        typeText(edit, "Happy Diwali")
-        val stickers = edit.stickerOperateFragment.stickerView
-        assertTrue("text placed", waitFor { stickers.stickerCount == 1 })
-        val sticker = stickers.getSticker(0) as StickerItem2<*>
+        val sticker = placeText(edit, "Happy Diwali")
         val picture = sticker.files.single()
         assertTrue(picture.path.contains("/sticker/text_") && picture.name.endsWith(".png"))
         // A PNG file's bytes 1 to 3 are the ASCII letters PNG, which checks the format without
@@ -250,10 +261,7 @@
     fun anEditedTextStickerGetsItsNewPictureInPlace() {
         val edit = openEditor()
         val stickers = edit.stickerOperateFragment.stickerView
-        bottomButton(edit, R.id.text)
-        typeText(edit, "Hello")
-        assertTrue(waitFor { stickers.stickerCount == 1 })
-        val first = (stickers.getSticker(0) as StickerItem2<*>).files.single()
+        val first = placeText(edit, "Hello").files.single()
 
         // The sticker's edit icon opens the text tool on its text; the new text replaces its picture.
         tapIcon(stickers, 1)
